Damage dealt only ever credits the attacker's main-hand item, while kills already fall back to the off hand when the main hand is empty. A player or mob fighting bare-handed with a qualifying item in the off hand therefore earns kill proficiency but never damage proficiency. Hits should credit the off-hand item under the same rule kills use, so both awards agree.

In onKillSomething the credited stack is the killer's m_21205_ stack. If that stack is m_41619_ (empty), it falls back to m_21206_, and the kill is ignored only when both hands are empty. onDealDamage reads attacker.m_21205_ and stops there. Its own comment says there is no off-hand fallback, unlike onKillSomething. So the same off-hand item is credited by one listener and skipped by the other. Both listeners decide "which hand gets the credit", and they give different answers. That inconsistency is the gap I want to close.

Two approaches come to mind. I could copy the fallback lines into onDealDamage. Or I could move the rule into one private helper that both listeners call. I prefer the helper. The fallback then lives in one place, and the two awards cannot drift apart again. The helper returns the main-hand stack, or the off-hand stack when the main hand is empty, and may return an empty stack. Each caller keeps its own empty check: onKillSomething still returns early, and onDealDamage still wraps the award in its `!weapon.m_41619_()` test. I deliberately do not fall back when the main hand holds something that fails TagUtil.canReceiveProficiency. onKillSomething does not do that either, and a second qualification pass would be a different rule from the one kills already use.

For onKillSomething nothing observable changes. The stack it picks is exactly the one the inline lines picked, and the early return, the gain formula and the award all stay the same. The comment about the fallback stays true. In onDealDamage the old comment claiming there is no off-hand fallback becomes false, so I replace it with one that states the new rule and its limit. The gain computation above the weapon lookup is unchanged. So are the limiter and the log line, which still show damage, effectiveDamage, profGain and potentialProfGain.

Here is an example, with the limiter on and proficiencyDealt at 0.5. An attacker has an empty main hand and a qualifying sword in the off hand, and deals 6 damage to a victim at 20 health. Today nothing is awarded, because m_21205_ is empty. Afterwards the sword receives 6 × 0.5 = 3. The same attacker dealing 10 damage to a victim at 4 health gives the sword 4 × 0.5 = 2. Now take an attacker holding a non-qualifying item in the main hand and the sword in the off hand. Today and afterwards alike, nothing is awarded.

Edge cases: an attacker with both hands empty still gets nothing, because the helper returns the empty off-hand stack and the existing check skips it. A mob holding only an off-hand item now earns damage proficiency too. The listener credits any LivingEntity, and TagUtil.modProficiency probably handles non-player entities already, since kills can reach it the same way. A test should cover four cases for damage: empty main hand with a qualifying off hand, which is credited; qualifying main hand, which is credited and leaves the off hand untouched; non-qualifying main hand with a qualifying off hand, which is not credited; and both hands empty, with no call at all. A matching kill test should confirm that onKillSomething's choice is unchanged.

@@ -86,12 +86,8 @@
             return;
         }
 
-        ItemStack weaponStack = killer.m_21205_();
-
         // Fall back to the offhand if the main hand is empty
-        if(weaponStack.m_41619_()) {
-            weaponStack = killer.m_21206_();
-        }
+        ItemStack weaponStack = getCreditedWeapon(killer);
 
         // Only the off hand is tried as a fallback; if both hands are empty the kill is ignored.
         if (weaponStack.m_41619_()) {
@@ -152,9 +148,9 @@
         // Used only in the log line, to show the uncapped gain next to the awarded one.
         double potentialProfGain = damage * CommonConfig.proficiencyDealt;
 
-        // Only the main hand is credited here; unlike onKillSomething there is no off-hand
-        // fallback.
-        ItemStack weapon = attacker.m_21205_();
+        // Like onKillSomething, the off hand is credited when the main hand is empty; a non-empty
+        // main-hand stack that does not qualify still ends the award without trying the off hand.
+        ItemStack weapon = getCreditedWeapon(attacker);
 
         if (!weapon.m_41619_()) {
             if (TagUtil.canReceiveProficiency(weapon)) {
@@ -167,6 +163,18 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the stack credited for an attacker's hit or kill: the main-hand stack, or the off-hand
+     * stack when the main hand is empty. If both hands are empty, the returned stack is empty.
+     */
+    private static ItemStack getCreditedWeapon(LivingEntity entity) {
+        ItemStack stack = entity.m_21205_();
+        if (stack.m_41619_()) {
+            stack = entity.m_21206_();
+        }
+        return stack;
     }
 
     /**
